The coupon screen always opens on the usable coupons. A screen that wants to send the user straight to the coupons they cannot use, for example to show why one does not apply, has no way to ask for that, and the user has to tap or swipe across first.

Let the caller choose the first page with an optional int extra named "page": 0 for usable, 1 for unusable. With the extra missing, or holding any other number, the screen must open as it does today. The highlighted tab and its underline must always match the page shown, including after the activity is recreated.

The end of the setup code hands the fragments to the adapter and registers PageChangeListener on the pager, and then stops. Nothing there picks a page, so the pager stays on its default item 0, which is the usable page: case 0 in onPageSelected is the one that checks ctvUseable. A caller can put whatever it likes in the intent and still land there.

The natural place for the choice is right after the listener is registered. By then the adapter has its fragments, so the pager has an item 1 to move to, and the listener is in place to hear about the move. When the current item really changes, ViewPager calls onPageSelected even before its first layout, so the tab strip follows by the same route as after a swipe. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

I considered setting the two tabs and two lines directly in the setup code. That would add another copy of the same four assignments, which onPageSelected already holds twice, once per case. Letting the listener do it keeps the setup to reading an int and moving the pager. I also considered a separate route for the unusable list, but the screen is one activity with two pages, and an optional extra leaves every present way of opening it alone.

The listener does need a change, though. Each case is wrapped in an isChecked guard, and the guard covers the underline views as well as the tabs. If ctvUseable is already checked when page 0 is reported, lineUseable and lineUsedisable are not touched. That is fine after a tab click, which sets everything itself, but not after recreation. Suppose the screen is opened with page 1, the user swipes back to 0, and the device is rotated. Setup selects page 1 again and shows lineUsedisable. State restoration then brings the pager back to 0, and CheckedTextView can restore its own checked flag before that. The guard sees ctvUseable checked, skips the block, and the underline stays beneath the unusable tab.

So I make onPageSelected set all four views from the index every time. Writing the same value twice is harmless, so the guards gain nothing. With index 0, usable is true: ctvUseable is checked, ctvUsedisable is not, lineUseable is VISIBLE and lineUsedisable is GONE. With index 1 each of the four is the opposite. Those are the values the two cases assign today. The comment on the listener describes the guards, so it has to change too.

Two inputs show the difference. An intent with page set to 1 opens on the usable page now, because the value is never read; afterwards getIntExtra returns 1, the pager moves to item 1, and onPageSelected(1) switches the strip. An intent without the extra gives 0 through the default, the condition is false, and no call is made to the pager, so the opening is exactly what it is today. A stray value such as 5 or -1 also fails the comparison and leaves the usable page up, which is safer than letting the pager clamp 5 to the last page.

The extra's name and the two indexes become public constants, so a caller need not repeat bare literals, though a route that passes an int under "page" works equally well. couponAmount and the other public fields stay as they are; the fragment for unusable coupons reads couponAmount from this activity, and that keeps working whichever page comes first.

A test should open the screen with no extra, with 0, with 1 and with 5, and check the pager's current item, both tabs and both lines each time. The case most worth pinning down is the recreation one: open with 1, go to page 0, recreate, and expect page 0 with ctvUseable checked and only lineUseable showing. The mirror case, opening without the extra, moving to page 1 and recreating, should end with only lineUsedisable showing.

@@ -40,6 +40,17 @@
  */
 @Route(path = "/mine/coupon")
 public class CouponActivity extends MyBaseActivity {
+    /**
+     * Optional int extra that picks the page shown first. Without it, or with any value other
+     * than PAGE_UNUSABLE, the usable page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes, in the order initData adds the fragments.
+     */
+    public static final int PAGE_USABLE = 0;
+    public static final int PAGE_UNUSABLE = 1;
+
     /**
      * A value of -1 marks a value not supplied. couponAmount and couponId come from the launching
      * intent, and selectedMoney is not assigned in this class.
@@ -91,6 +102,13 @@
         adapter.setFragments(fragments);
 
         viewPager.addOnPageChangeListener(new PageChangeListener());
+
+        // Runs after the listener is registered, so that PageChangeListener updates the tabs for
+        // the requested page. On recreation the pager restores its own position later.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USABLE);
+        if (page == PAGE_UNUSABLE) {
+            viewPager.setCurrentItem(PAGE_UNUSABLE, false);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +214,9 @@
     }
 
     /**
-     * Keeps the tab indicators in step after a swipe. The isChecked guards skip the update when a
-     * tab click has already set them.
+     * Keeps the tab indicators in step after a swipe, or when the first page is requested by the
+     * caller. All four views are set every time, because after recreation a tab can already be
+     * checked while its line is still hidden.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -207,24 +226,11 @@
 
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    if (!ctvUseable.isChecked()) {
-                        ctvUseable.setChecked(true);
-                        ctvUsedisable.setChecked(false);
-                        lineUseable.setVisibility(View.VISIBLE);
-                        lineUsedisable.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    if (!ctvUsedisable.isChecked()) {
-                        ctvUsedisable.setChecked(true);
-                        ctvUseable.setChecked(false);
-                        lineUseable.setVisibility(View.GONE);
-                        lineUsedisable.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
+            boolean usable = i == PAGE_USABLE;
+            ctvUseable.setChecked(usable);
+            ctvUsedisable.setChecked(!usable);
+            lineUseable.setVisibility(usable ? View.VISIBLE : View.GONE);
+            lineUsedisable.setVisibility(usable ? View.GONE : View.VISIBLE);
         }
 
         @Override
